Loading a Sigmob interstitial for a bidding slot has no time limit. If the SDK never calls back, the load listener never hears a result, and that one slow or silent network can stall the whole auction. I want each load to report a result within a bounded time. When nothing arrives in time, the load listener should get one timeout error. A result that arrives after the timeout must not reach the listener as a second outcome, and a late successful ad should be released. Callers should be able to change the wait or turn it off.

Today `showSplashVideoAd` stores the load listener in `listens`, builds the request, registers the object as the SDK listener and calls `insertAd.loadAd()`. From then on everything depends on the SDK calling `onInterstitialAdPreLoadSuccess`, `onInterstitialAdPreLoadFail` or `onInterstitialAdLoadError`. Nothing in the class measures how long that takes. In a client-side auction the caller gathers prices from several networks before choosing a winner, so a load that never returns leaves the caller waiting indefinitely. The class already owns the load stage and its listener, so the class is the right place to bound it.

I will use an `android.os.Handler` on the main looper with a delayed `Runnable`. The file already depends on the Android framework through `Activity` and `RelativeLayout`, so this adds no new dependency. SDK callbacks probably arrive on the main thread. If so, the timeout task and the callbacks run on the same thread, and the two flags that track the load need no locking. Posting to the main looper, not to the caller's looper, also means `showSplashVideoAd` still works when it is called from a thread that has no looper.

State is tracked with two booleans. `loadSettled` says the current load has stopped waiting. Either a callback arrived, a loss was reported, or the timeout fired. `loadTimedOut` says the timeout itself fired and `listens` has already received the timeout error. At the start of `showSplashVideoAd` I cancel any pending timeout from a previous load. Just before `loadAd()` I reset both flags and post the task. The reset and the post come first so that a synchronous callback from inside `loadAd()` still sees the right state. The default wait is 5000 ms. A public setter changes it, and a value of zero or less disables the timeout, which keeps today's behaviour available to callers who want it.

When the task runs, it returns if the load is already settled. Otherwise it marks the load settled and timed out, then calls `listens.onError` with a new code, 10001, and the message "onInterstitialAdLoadTimeout". The existing no-fill case already uses 10000, so the next number keeps the class's own codes together. The message follows the pattern of "onInterstitialAdPreLoadFail".

Each load-stage callback now begins by calling a small helper. The helper removes the pending timeout, marks the load settled and returns whether the timeout had already fired. If it returns false, the callback continues exactly as it does today. I could have had the helper report only the first load result of any kind and drop the rest. I decided against that. `onInterstitialAdLoadError` can probably still arrive after a preload success, when material download fails, and callers receive that error today. Dropping it would hide real failures and go beyond what the task asks. So the only results that get dropped are the ones that arrive after a timeout.

A late success needs more care than a late error. If `onInterstitialAdPreLoadSuccess` fires after the timeout, the caller has already recorded this network as failed. It will not report a win or a loss for this ad and will not show it, so nothing else will destroy it. In that case I call `insertAd.destroy()` and return without calling `listens.success`. A late `onInterstitialAdPreLoadFail` or `onInterstitialAdLoadError` simply returns, because the caller already has an error for this load.

`clientBiddingLoser` also needs a change. It destroys the ad right after sending the loss notification. If a caller reports a loss before the load has settled, the pending timeout would later send an error about an ad that is already gone. Calling the helper before `destroy()` cancels the timer. I ignore the helper's return value there, because the loss notification and the destroy happen either way.

`showAd`, the show callbacks and `onInterstitialAdClosed` stay as they are. Display-stage events go to `listensBack`, and by the time an ad can be shown the load has settled. `onInterstitialAdShowError` still reports to `listens` as it does now, because that belongs to the display stage, not the load stage. `onInterstitialAdLoadSuccess` stays empty, and its comment is still accurate. The eCPM parsing that sets `price` to the truncated value or -1 is unchanged.

Take an example with the default wait. The SDK returns preload success after 7 seconds with an eCPM of "300". Today `listens.success(insertAd, 300)` arrives at 7 seconds, possibly after the caller has given up. With the new lines, `listens.onError(10001, "onInterstitialAdLoadTimeout")` arrives at 5 seconds. At 7 seconds the ad is destroyed and `success` is never called. If the same success arrives after 2 seconds, the timer is cancelled and the caller gets `success(insertAd, 300)` exactly as before, with no later error.

In a second example, the caller has set the wait to zero. The timeout is never posted, `loadTimedOut` stays false, and every callback follows its existing path. That matches the current behaviour line for line.

Some edge cases remain. If `showSplashVideoAd` is called again while a load is pending, the old timer is removed and a fresh one starts for the new load. Callbacks from the earlier ad still land on this object, as they do today, and are treated as belonging to the current load. That problem already exists and is outside this task. `loadSettled` starts as true, so the timeout task cannot report anything before any load has begun. A timer that was already queued when a callback settles the load is removed by `removeCallbacks`. The settled check inside the task guards against the unlikely case where it runs anyway.

The class header comment needs a sentence about the timeout, covering the one timeout error and the release of a late success. The comment next to `loadAd()` should say that a missing result becomes the timeout code. The new fields and the setter get short documentation in the same style as the existing field comments.

Tests should check several behaviours. A load whose callback never arrives produces exactly one `onError` with 10001 once the wait has passed. A success before the wait produces `success` with the parsed price and no later error. A success after the wait destroys the ad and never calls `success`. An error after the wait is not forwarded. A non-positive wait produces no timeout at all. A loss reported before settlement leaves no timeout error behind. Driving the main looper in a Robolectric-style test would let the delay be advanced without real waiting.

@@ -5,10 +5,15 @@
  * one given to showAd, and show errors reach both. The preload-success callback turns the ad's
  * eCPM string into the integer price passed to success. The ad is destroyed after it closes or
  * after a lost bid is reported.
+ * A load that produces no result within the load timeout is reported to the load listener as one
+ * timeout error. Load results the SDK delivers after that are dropped, and a late successful load
+ * is destroyed because no bidder will report on it or show it.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.tobid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +31,10 @@
 
 public class SigmobInsertLoad implements WindNewInterstitialAdListener {
     private static final String TAG = "SigmobInsertLoad";
+    /** Default wait for a load result before the load listener is told the load timed out. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /** Error code passed to the load listener when no load result arrives in time. */
+    private static final int LOAD_TIMEOUT_CODE = 10001;
     private WindNewInterstitialAd insertAd;
     private AdBiddingBean adBiddingBean  ;
     /**
@@ -39,9 +48,42 @@
      * until showAd gets a non-null listener.
      */
     private KhAdLoadListens listens ,listensBack;
-
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True once the current load stopped waiting: a load callback arrived, a loss was reported or
+     * the timeout fired. Starts true so the timeout can never fire before a load begins.
+     */
+    private boolean loadSettled = true;
+    /**
+     * True when the timeout fired for the current load, so listens already has its error and
+     * load results arriving afterwards are dropped.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) return;
+            loadSettled = true;
+            loadTimedOut = true;
+            if (listens != null) {
+                listens.onError(LOAD_TIMEOUT_CODE, "onInterstitialAdLoadTimeout");
+            }
+        }
+    };
+
+
+    /**
+     * Sets how long a load may take before listens receives a timeout error. Zero or a negative
+     * value turns the timeout off. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     public void showSplashVideoAd(AdBiddingBean biddingBean , KhAdLoadListens mlistens) {
+        // A timeout still pending from an earlier load must not report against this one.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         listens = mlistens;
         adBiddingBean = biddingBean ;
         final Map<String, Object> options = new HashMap<>();
@@ -50,7 +92,13 @@
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(biddingBean.getAdId(), biddingBean.getUserId(), options);
         insertAd = new WindNewInterstitialAd(request);
         insertAd.setWindNewInterstitialAdListener(this);
-        // Results arrive asynchronously through the callbacks below, not from this call.
+        loadSettled = false;
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+        // Results arrive asynchronously through the callbacks below, not from this call; if none
+        // arrives within loadTimeoutMillis, listens gets LOAD_TIMEOUT_CODE instead.
         insertAd.loadAd();
     }
 
@@ -99,12 +147,33 @@
         // ADN_ID carries the winning network, mapped from the bean's network by AdvSdkUtil.
         options.put("ADN_ID", AdvSdkUtil.SigmobNetWorkId(adBiddingBean.getAdNetWork()));
         insertAd.sendLossNotificationWithInfo(options);
+        // A pending load timeout must not report an error for an ad that is about to be destroyed.
+        settleLoad();
         // The ad is destroyed right after the loss is reported, so it cannot be shown afterwards.
         insertAd.destroy();
     }
 
+    /**
+     * Cancels the pending load timeout and marks the current load as settled. Returns true when
+     * the timeout already fired for this load, in which case listens has had its error and the
+     * calling callback must not report again.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadSettled = true;
+        return loadTimedOut;
+    }
+
     @Override
     public void onInterstitialAdPreLoadSuccess(String placementId) {
+        if (settleLoad()) {
+            // The load already timed out and listens was told so, so nobody will bid with or
+            // show this ad; release it instead of reporting a second result.
+            if (insertAd != null) {
+                insertAd.destroy();
+            }
+            return;
+        }
         if (insertAd == null) {
             if(listens!=null){
                 listens.onError(10000,"返回成功 未获取到填充数据");
@@ -126,6 +195,8 @@
 
     @Override
     public void onInterstitialAdPreLoadFail(String placementId) {
+        // After a timeout listens already has its error for this load.
+        if (settleLoad()) return;
         if(listens!=null){
             listens.onError(0, "onInterstitialAdPreLoadFail");
         }
@@ -141,6 +212,8 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+        // After a timeout listens already has its error for this load.
+        if (settleLoad()) return;
         if(listens!=null) {
             listens.onError(error.getErrorCode(), error.getMessage());
         }
